`GuestPassportSessionEnsurer.ensure` can misjudge a guest session that changes while it works. If the session epoch moves during the token check, a new guest session is requested at once, even when the changed session already holds a good token. If issuing then fails or is blocked, the global token error is published, even when a parallel call has obtained a usable token meanwhile. `ensure` should judge the session as it currently stands in both situations, within a bounded amount of work. Failures must still be logged, and the forced path must keep always publishing its error.

`ensure` takes one look at the session and acts on it. It reads the pair's epoch, checks readiness and the `SESSION` scheme, reads the token, and returns early only if the token is non-blank, the pair is still ready and the epoch equals the value observed at the start. Everything else falls through to `issueGuestSession`. The epoch comparison is correct as protection against a stale token, but it treats "the session changed while I was looking" exactly like "there is no token".

Those two cases deserve different answers. A moved epoch says that the token just read cannot be trusted. It does not say that the session lacks a token now. One common reason for the epoch to move is probably that another call has just installed a fresh guest session, and then issuing again is the least useful reaction. The sensible step is to look again at the new state.

The second gap is on the failure side. When the outcome is `Failed` or `Blocked`, `handleOutcome` logs and, if `emitError` is true, calls `passportGuestTokenErrorRepository.emitError()`. Nothing asks whether the failure still matters by then. Issuing probably involves a network call, so there is enough time for a parallel call to succeed. `SessionTokenInterceptor` calls `ensure`, so several requests in flight can plausibly reach this code together, and one late failure would announce a token problem that no longer exists.

Both gaps come down to one question: does the current session hold a usable token right now? I therefore put that question into a single private function, `hasUsableToken`, and ask it before issuing and again after a failure. The conditions for a usable token remain the four that `ensure` applies today, so the early return and the suppressed error cannot drift apart. It also gives a simple justification for staying silent: the global error is withheld only in a state in which a fresh `ensure` call would return early.

Inside the function the order of reads matters. The epoch is taken first, then the scheme, readiness and token are read, and the epoch is compared last. If it is unchanged, the verdict holds for one consistent session, whether it is positive or negative. If it moved, the verdict is discarded and the session is fetched again through `passportSession()`. This also covers a blank token with a moved epoch, because the blank value may belong to the previous session. A pair that is not ready, or a scheme other than `SESSION`, still gives an immediate negative answer without reading the token, as it does now.

The repetition needs a limit, since a session that keeps changing must not hold a request indefinitely. I choose three checks in total through `MAX_SESSION_CHECKS`. One repeat handles a single change, and the third check leaves some margin for a second change close behind it. When all three see the epoch move, the answer is negative and `ensure` goes to the issuer, which is what the present code does after its only check. I see no reason for a delay between checks, because each one compares against a newly observed epoch.

Suppose the epoch is 4 when `ensure` starts, the token read is "a", and the epoch is 5 by the time of the comparison. Under the present lines 5 does not equal 4, the early return is skipped, and `issueGuestSession` is called. Under the new lines the first check is discarded, the second observes 5, reads for example "b", finds 5 again and returns true. `ensure` then finishes without contacting the issuer.

Now take two parallel calls with `emitError` set to true and no token at first. The first call gets `Issued`, and the second gets `Failed` afterwards. Today the second call logs the mapped error and publishes the global event. With the new behaviour it logs the same mapped error, then finds the token installed by the first call and publishes nothing. If the first call had failed as well, the check would be negative and the event would go out as before.

For passing the decision on, `handleOutcome` takes a suspending `shouldEmitError` function instead of a `Boolean`. A plain value would have to be computed before the branch on the outcome, so every `Issued` or `Skipped` result would pay for a token read that nobody needs. With the function, the check runs only in the two failure branches and after the logging. When the caller passes `emitError` as false, the `&&` stops before the check, so no extra read happens there either. `handleOutcome` has to become `suspend`, which is harmless because it is private and both callers already suspend.

I considered suppressing the error whenever the epoch has moved since the start of `ensure`. That is cheaper but wrong, because an epoch can also move when a session is cleared, and then the missing token is a real problem. Serialising calls with a lock would reduce the overlap, but it would make requests wait for each other and would still not cover a session replaced from another place. Coordination of issuing probably belongs to the issuer in any case.

`forceGuestPassportSession` keeps its unconditional error. `RuntimeBrandSwitcherImpl` calls it, and its purpose is to have the server confirm the guest session. A token that is already present proves nothing about that confirmation, so the new check would hide a genuine failure. It simply passes a function that returns true. In `ensure`, the issuer is now taken from a fresh `passportSession()` after the check, because the session may have been replaced during the repeats. It still has to be checked that `getSessionToken()` is cheap and free of side effects, since it can now run more often.

Tests should pin down the boundaries. An epoch that moves once and settles with a good token must not reach the issuer, while one that moves in all three checks must reach it exactly once. A `Failed` and a `Blocked` outcome should each be tested with and without a usable token afterwards, with logging expected every time and the global event only without a token. With `emitError` false, the event must never appear and the token must not be read again after the failure. Finally, a failing forced call must publish the event even though a usable token exists.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a guest passport session token exists, asking the session's issuer for one only when
- * needed and reporting failures. `ensure` reads the current `PassportSession` once. It returns
- * early only when four things hold: the session pair is ready, the authorization scheme is
- * `SESSION`, a non-blank token exists, and the pair's epoch has not moved since the first read.
- * Otherwise it issues a guest session. `forceGuestPassportSession` always goes to the issuer and
+ * needed and reporting failures. `ensure` returns early only when four things hold: the session
+ * pair is ready, the authorization scheme is `SESSION`, a non-blank token exists, and the pair's
+ * epoch has not moved during the check. A check during which the epoch moved is repeated a limited
+ * number of times. Otherwise it issues a guest session, and after a failure it allows error
+ * emission only if there is still no usable token. `forceGuestPassportSession` always goes to the issuer and
  * always allows error emission. Both paths pass the outcome to `handleOutcome`, which logs the
  * `Failed` and `Blocked` outcomes.
  */
@@ -17,6 +18,9 @@
 import com.torletor.kmp.network.AuthScheme
 import com.torletor.kmp.network.NetworkResult
 import com.torletor.platform.auth.datasource.PassportGuestTokenErrorRepository
+
+// Total number of checks made while the session keeps changing under the reader.
+private const val MAX_SESSION_CHECKS = 3
 
 /**
  * Обеспечивает наличие session header для passport guest/anonymous потока.
@@ -35,30 +39,18 @@
      * Гарантирует наличие актуальной guest/session session header.
      *
      * @param emitError Публиковать ли глобальное событие ошибки токена при неуспехе выпуска.
+     * Событие не публикуется, если к этому моменту у сессии уже есть пригодный токен.
      */
     suspend fun ensure(emitError: Boolean) {
-        val current = passportSession()
-        val pair = current.session
-        // The epoch is taken before the token is read, so a session change in between is caught by
-        // the later comparison and leads to a fresh issue instead of keeping a stale token.
-        val observed = pair.epoch()
-        val hasSessionHeader = current.authorization.authScheme() == AuthScheme.SESSION
-        if (pair.isReady() && hasSessionHeader) {
-            val token = tokenProvider.getSessionToken()
-            // Токен уже есть и сессия не сменилась за время проверки
-            if (!token.isNullOrBlank() &&
-                pair.isReady() &&
-                pair.epoch() == observed
-            ) {
-                return
-            }
-        }
+        if (hasUsableToken()) return
         // Reached when the header is not `SESSION`, the pair is not ready, the token is null or
-        // blank, or the epoch changed; the credentials epoch is read at the moment of the call.
-        val issuer = current.issuer
+        // blank, or the epoch moved during every check. The session is read again to get the
+        // current issuer; the credentials epoch is read at the moment of the call.
+        val issuer = passportSession().issuer
         handleOutcome(
             outcome = issuer.issueGuestSession(issuer.epochs.credentials.get()),
-            emitError = emitError,
+            // A parallel call may have obtained a token while this one was failing.
+            shouldEmitError = { emitError && !hasUsableToken() },
         )
     }
 
@@ -71,16 +63,37 @@
         val outcome = issuer.forceGuestPassportSession()
         handleOutcome(
             outcome = outcome,
-            emitError = true,
+            // An existing token does not mean that the server has confirmed the session.
+            shouldEmitError = { true },
         )
     }
 
-    private fun handleOutcome(
+    /**
+     * Проверяет, есть ли пригодный токен у текущей сессии. Если сессия сменилась за время
+     * проверки, проверка повторяется для новой.
+     */
+    private suspend fun hasUsableToken(): Boolean {
+        repeat(MAX_SESSION_CHECKS) {
+            val current = passportSession()
+            val pair = current.session
+            // The epoch is taken before the token is read and compared last, so a session change
+            // in between is caught and leads to another check.
+            val observed = pair.epoch()
+            val hasSessionHeader = current.authorization.authScheme() == AuthScheme.SESSION
+            if (!pair.isReady() || !hasSessionHeader) return false
+            val token = tokenProvider.getSessionToken()
+            val isUsable = !token.isNullOrBlank() && pair.isReady()
+            if (pair.epoch() == observed) return isUsable
+        }
+        return false
+    }
+
+    private suspend fun handleOutcome(
         outcome: IssueOutcome,
-        emitError: Boolean,
+        shouldEmitError: suspend () -> Boolean,
     ) {
         // `Issued` and `Skipped` need no action; only `Failed` and `Blocked` log and, when
-        // `emitError` is true, publish the global token error.
+        // `shouldEmitError` returns true, publish the global token error.
         when (outcome) {
             is IssueOutcome.Issued,
             is IssueOutcome.Skipped -> Unit
@@ -89,7 +102,7 @@
                 // The failure cause is turned into a `BaseNetworkError` by the injected mapper
                 // before logging.
                 logger.logError(errorMapper(outcome.cause))
-                if (emitError) {
+                if (shouldEmitError()) {
                     passportGuestTokenErrorRepository.emitError()
                 }
             }
@@ -98,7 +111,7 @@
                 // `Blocked` carries no cause, so a generic `InternetError.OTHER` is logged
                 // instead.
                 logger.logError(InternetError.OTHER)
-                if (emitError) {
+                if (shouldEmitError()) {
                     passportGuestTokenErrorRepository.emitError()
                 }
             }
